Device descriptions are XML, yet the values read from them keep their XML escapes. A renderer named "Bed &amp;amp; Breakfast TV" in its description appears with the literal "&amp;amp;". A control, event or SCPD URL whose query contains an escaped ampersand is stored in a form the device never meant, so requests to it can fail. The device fields and service endpoints should hold the text that the XML stands for, covering the five predefined entities and numeric character references. Anything that is not a valid reference should stay as written, and tagValue should keep returning raw content.

parseXmlContent and parseEndpoints read every field through tagValue, and the comment in tagValue says that it returns the first match trimmed, with entities left undecoded. Neither caller decodes the result afterwards. The four device fields and the five service fields therefore carry XML escapes as if they were ordinary text. A real XML parser would have resolved them, but this code uses regular expressions, so it has to do that step itself.

The effect on a name is cosmetic, while the effect on a URL is functional. With `<friendlyName>Bed &amp; Breakfast TV</friendlyName>`, friendlyName is currently "Bed &amp; Breakfast TV", and it should be "Bed & Breakfast TV". With `<controlURL>/ctl?dev=1&amp;svc=av</controlURL>`, controlUrl is currently "/ctl?dev=1&amp;svc=av". A server that splits this query on ampersands sees a parameter called "amp;svc" instead of "svc". After the change controlUrl is "/ctl?dev=1&svc=av", which is what the device declared.

The shortest fix would be to decode inside tagValue. I prefer not to, because tagValue is public and takes any tag name, so it can also be asked for an element whose content is itself markup. Decoding there would turn escaped text into apparent tags, and a second lookup in the result could then match something that was never an element. I add a private textValue that calls tagValue and decodes what it returns, and I use it for all nine fields, since each of them is plain text. Decoding the whole document before matching is wrong for the same reason: an escaped "&lt;" in a name would become a real bracket before the patterns run.

The decoding has to happen in a single pass. A chain of replace calls that starts with "&amp;" would turn "&amp;lt;" into "&lt;" and then into "<", although the correct text is "&lt;". One regular expression that matches a complete reference, with a lambda that supplies its replacement, never looks at its own output again. The lambda form of Regex.replace also inserts the result literally, so a dollar sign produced by "&#36;" causes no trouble.

XML predefines only amp, lt, gt, quot and apos, so those are the only names I accept. Numeric references come in decimal and hexadecimal form, so "&#39;" and "&#x27;" both give an apostrophe. A code point above 0xFFFF needs two chars in a Kotlin string, and Character.toChars takes care of that, so "&#x1F4FA;" becomes one intact symbol.

Device firmware is often careless about escaping, so bad input must not make parsing throw or lose text. A bare ampersand, as in "/ctl?dev=1&svc=av", does not match the pattern and stays as it is. The same holds for an undeclared name such as "&nbsp;". A number that overflows Int makes toIntOrNull return null, and zero, surrogates and values above 0x10FFFF are refused explicitly. In all of these cases the reference is kept exactly as written.

Missing tags behave as before. textValue returns null when tagValue does, so the "DLNA Device" style labels still apply, a block without serviceType or controlURL is still skipped, and the three optional service fields still become empty strings. The header comment names tagValue as the reader of these fields, so it needs to mention textValue. If code elsewhere already replaces "&amp;" in these values as a workaround, that replacement probably becomes redundant, which still has to be checked.

A test should parse a description with the escaped name and the escaped control URL above and compare both decoded values. It should also pin "&amp;lt;" giving "&lt;", a decimal and a hexadecimal reference, a code point above 0xFFFF, and "&nbsp;", "&#0;" and a bare ampersand passing through untouched. One direct call to tagValue should confirm that it still returns "Bed &amp; Breakfast TV".

@@ -1,8 +1,9 @@
 /*
  * Extracts device details and service endpoints from a UPnP device description with regular
- * expressions rather than an XML parser. parseXmlContent reads the text fields with tagValue and
- * hands the same text to parseEndpoints, which splits it into service blocks and runs tagValue
- * inside each one. resolveUrl separately joins a base URL and a relative reference.
+ * expressions rather than an XML parser. parseXmlContent reads the text fields with textValue and
+ * hands the same text to parseEndpoints, which splits it into service blocks and runs textValue
+ * inside each one. textValue is tagValue with the XML references decoded. resolveUrl separately
+ * joins a base URL and a relative reference.
  */
 package com.yy.myuko.feature.cast.ssdp
 
@@ -13,10 +14,10 @@
  * location URL becomes the device id.
  */
 fun parseXmlContent(locationUrl: String, xmlContent: String): DeviceInfo {
-  val friendlyName = tagValue(xmlContent, "friendlyName") ?: "DLNA Device"
-  val manufacturer = tagValue(xmlContent, "manufacturer") ?: "Unknown"
-  val modelName = tagValue(xmlContent, "modelName") ?: "Unknown Model"
-  val deviceType = tagValue(xmlContent, "deviceType") ?: "Unknown"
+  val friendlyName = textValue(xmlContent, "friendlyName") ?: "DLNA Device"
+  val manufacturer = textValue(xmlContent, "manufacturer") ?: "Unknown"
+  val modelName = textValue(xmlContent, "modelName") ?: "Unknown Model"
+  val deviceType = textValue(xmlContent, "deviceType") ?: "Unknown"
 
   val endpoints = parseEndpoints(locationUrl, xmlContent)
 
@@ -45,11 +46,11 @@
   for (service in serviceBlocks) {
     // Blocks lacking serviceType or controlURL are skipped; a missing eventSubURL, SCPDURL or
     // serviceId becomes an empty string.
-    val serviceType = tagValue(service, "serviceType") ?: continue
-    val controlUrl = tagValue(service, "controlURL") ?: continue
-    val eventUrl = tagValue(service, "eventSubURL") ?: ""
-    val scpdUrl = tagValue(service, "SCPDURL") ?: ""
-    val serviceId = tagValue(service, "serviceId") ?: ""
+    val serviceType = textValue(service, "serviceType") ?: continue
+    val controlUrl = textValue(service, "controlURL") ?: continue
+    val eventUrl = textValue(service, "eventSubURL") ?: ""
+    val scpdUrl = textValue(service, "SCPDURL") ?: ""
+    val serviceId = textValue(service, "serviceId") ?: ""
 
     // Kinds are matched by substring in this order; a later service of the same kind replaces an
     // earlier one, and kinds never seen stay null.
@@ -104,6 +105,29 @@
   return "$origin$path"
 }
 
+private val REFERENCE_PATTERN = Regex("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);")
+
+/** Like tagValue, but for elements that hold plain text: XML references are decoded. */
+private fun textValue(xml: String, tag: String): String? = tagValue(xml, tag)?.let(::decodeReferences)
+
+// A single pass, so "&amp;lt;" becomes "&lt;" and not "<". Invalid references stay as written.
+private fun decodeReferences(text: String): String = REFERENCE_PATTERN.replace(text) { match ->
+  when (val name = match.groupValues[1]) {
+    "amp" -> "&"
+    "lt" -> "<"
+    "gt" -> ">"
+    "quot" -> "\""
+    "apos" -> "'"
+    else -> decodeCodePoint(name) ?: match.value
+  }
+}
+
+private fun decodeCodePoint(name: String): String? {
+  val code = if (name.startsWith("#x")) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+  if (code == null || code !in 1..0x10FFFF || code in 0xD800..0xDFFF) return null
+  return String(Character.toChars(code))
+}
+
 fun tagValue(xml: String, tag: String): String? {
   // Without DOTALL the content must sit on one line; \b stops a longer tag name matching, and tag
   // goes into the pattern unescaped. Only the first match is returned, trimmed, with entities left
